Notification icon names often arrive from push payloads or configuration with a file extension, such as "ic_push.png". Today those names never match a resource, so the notification silently falls back to the default icon. Both the small icon and the large bitmap lookups should accept a name with an extension and find the intended drawable or mipmap.

`getNotificationIconId` and `buildNotificationBitmap` pass `iconRes` unchanged to `getDrawableId` and then `getMipmapId`. Both end in `Resources.getIdentifier`, which only knows bare resource names. A name like "ic_push.png" therefore resolves to 0 for both types. The small icon then falls through to "umeng_push_notification_default_small_icon" or the launcher icon. The large bitmap falls through to the large default. The caller gets a valid but wrong icon and no hint why. Names that come from a server are probably copied from file names, so the extension shows up easily.

Android resource names cannot contain a dot, so anything from the first dot onward can never be part of a real name. I want one small private helper that cuts the name at the first dot, and both lookup chains should use it before trying drawable and mipmap. Cutting at the first dot rather than the last also handles nine-patch names: "ic_push.9.png" becomes "ic_push". A leading dot, as in ".png", leaves the string as it is. That lookup simply fails and falls back as it does today. I keep the change local to the two notification helpers. Pushing it down into `getIdentifier` would also change `getStringId` and `getMipmapId` for other callers, such as the toast and settings code, and they pass plain names and have no need for it.

Names without a dot behave exactly as before, because the helper returns them unchanged. The empty-name check still runs first, so the helper never sees null or "". The default-icon fallbacks and the cache-file branch of `buildNotificationBitmap` stay as they are, since the cache path still uses `imageUrl.hashCode()`.

Take the example "ic_push.png" with a drawable named ic_push in the app. Today both lookups return 0 and the default small icon id comes back. With the helper, the drawable lookup uses "ic_push" and returns its id. The name "ic_push" on its own gives the same id before and after. A test should pin down both cases and "ic.9.png".

@@ -197,10 +197,11 @@
         try {
             // An empty name skips straight to the defaults.
             if (!TextUtils.isEmpty(iconRes)) {
-                iconResId = getDrawableId(context, iconRes);
+                String resName = stripExtension(iconRes);
+                iconResId = getDrawableId(context, resName);
 
                 if (iconResId == 0) {
-                    iconResId = getMipmapId(context, iconRes);
+                    iconResId = getMipmapId(context, resName);
                 }
             }
 
@@ -222,6 +223,19 @@
     }
 
     /**
+     * 去掉图标名中的文件扩展名，如 "ic_push.png" -> "ic_push"
+     *
+     * @param iconRes 图标资源名
+     * @return 不含扩展名的资源名
+     */
+    private static String stripExtension(String iconRes) {
+        // Resource names cannot contain dots, so everything from the first dot on is treated as a
+        // file extension. This also covers nine-patch names such as "ic_push.9.png".
+        int dot = iconRes.indexOf('.');
+        return dot > 0 ? iconRes.substring(0, dot) : iconRes;
+    }
+
+    /**
      * 获取 通知图标
      *
      * @param context context
@@ -256,9 +270,10 @@
             if (bitmap == null) {
                 int drawableId = 0;
                 if (!TextUtils.isEmpty(iconRes)) {
-                    drawableId = getDrawableId(context, iconRes);
+                    String resName = stripExtension(iconRes);
+                    drawableId = getDrawableId(context, resName);
                     if (drawableId == 0) {
-                        drawableId = getMipmapId(context, iconRes);
+                        drawableId = getMipmapId(context, resName);
                     }
                 }
                 if (drawableId == 0) {
